The account info and user detail that the helpdesk supplied can only be read for the current user, although every stored user's entity has a place for them. Code that deals with another stored user has to fetch the entity and dig the data out itself. Both should be readable for any stored user, by user key or by account id, with null when something is missing. Current-user lookups stay as they are.

`getCurrentUserAccountInfo` takes the current entity and returns its `userAccountInfo`, and `getCurrentUserDetail` returns the `user` inside that info. The property belongs to `UserEntity`, so nothing about it is specific to the signed-in user. Only the entry point is, because both functions start from `getCurrentUserEntity` and accept no argument. A caller that holds the key or account id of another stored user can already get the entity through `getUserEntity` or `getUserEntityForAccount`, but then has to repeat the walk through `userAccountInfo` and `user` by hand.

I add four lookups: account info by key, account info by account id, and user detail by each of the same two identifiers. The `ForPK` and `ForAccount` endings follow names that callers already use, such as `getUserForPK` and `getUserForAccount`. An optional key on the current-user functions would be shorter, but a null key would then have to mean either the current user or nobody, and a lost key could quietly return the wrong person's data. A default parameter would also change the signature that Java callers compile against. Separate functions avoid both problems, and the two existing functions keep their bodies.

Suppose the current user's detail has id 5, and the user stored under key 7 has a detail with id 42. Today `getCurrentUserDetail()` gives the detail with id 5, and no function here leads from key 7 to the other one. With the new lookups, `getUserDetailForPK(7)` gives the detail with id 42, while `getCurrentUserDetail()` still gives id 5. If the entity under key 7 has no account info, both `getUserAccountInfoForPK(7)` and `getUserDetailForPK(7)` give null.

Null has several causes: no matching user, nothing stored on the entity, or account info without a user detail. The current-user functions already fold such cases into a single null, so I keep that convention rather than introduce a result type. The detail functions go through the new account info functions, so an override of the latter affects both. None of the four needs a domain, so a missing domain row does not hide the account info. The data is only as recent as the last write to the entity, which probably matters more for a user who is not signed in, so the header comment should say so. That comment also ties account info to the current entity alone, which stops being true.

A test should store two users with different account info, make one of them current, and check that lookups by key and by account id return the other one's data. It should also pin null for an unknown key, a null account id, an entity without account info, and account info without a detail. One more case should confirm that both current-user functions still answer for the current user.

@@ -2,7 +2,9 @@
  * Wraps the user repository with lookups that join a user row to its domain row. Every
  * entity-to-User conversion goes through toUser, which takes the domain's displayDomain and gives
  * null when the domain row is missing. Account info and user detail come from the userAccountInfo
- * stored on the current entity. Every function is open so it can be overridden.
+ * stored on an entity: the current one, or the one found by user key or account id. They are as
+ * recent as the last write to that entity; nothing is fetched for them here. Every function is open
+ * so it can be overridden.
  */
 package talnero.libraries.user.domain.interactor
 
@@ -58,10 +60,33 @@
     open suspend fun getCurrentUserAccountInfo(): UserAccountInfo? = getCurrentUserEntity()?.userAccountInfo
 
     /**
+     * The account info of the stored user of key [userPk], whether or not it is the current user.
+     * Null when there is no such user or nothing was stored on its entity.
+     */
+    open suspend fun getUserAccountInfoForPK(userPk: Long): UserAccountInfo? = getUserEntity(userPk)?.userAccountInfo
+
+    /**
+     * The account info of the stored user of the account [accountId]. Null when no stored user has
+     * that account id, which includes a null accountId, or nothing was stored on its entity.
+     */
+    open suspend fun getUserAccountInfoForAccount(accountId: String?): UserAccountInfo? =
+        getUserEntityForAccount(accountId)?.userAccountInfo
+
+    /**
      * Reaches the preloader's user detail through the account info, giving null if any step is
      * missing.
      */
     open suspend fun getCurrentUserDetail(): UserDetail? = getCurrentUserAccountInfo()?.user
+
+    /**
+     * The user detail of the stored user of key [userPk], giving null if any step is missing. The
+     * domain row is not needed for it.
+     */
+    open suspend fun getUserDetailForPK(userPk: Long): UserDetail? = getUserAccountInfoForPK(userPk)?.user
+
+    /** The user detail of the stored user of the account [accountId], with the same null cases. */
+    open suspend fun getUserDetailForAccount(accountId: String?): UserDetail? =
+        getUserAccountInfoForAccount(accountId)?.user
 
     /** Each stored domain with its user. */
     open suspend fun getAllDomainsWithUser(): Map<DomainEntity, UserEntity> =
